The interval checks in this tracker, trackTime and verifyClockInterval, only compare readings taken within a single call. Their own comments admit that no earlier reading is kept between calls. So a caller checking the clock at several points in a session cannot learn how much time passed between those checks, or whether the clock was set back in between. These two checks should also report the time elapsed since the previous check, or a backward step since then. The existing messages must stay as they are. There should also be a way to start tracking afresh.

Today trackTime and verifyClockInterval each read System.currentTimeMillis into t1 and t2 and take a third read for the "stood still" test. They then print one of three fixed lines. Nothing survives the call. The comments in the backward branch say so outright: "No state is kept between calls; each call compares its own reads" in trackTime, and "Only the in-method reads are compared; no earlier reading is kept between calls" in verifyClockInterval. The three reads sit microseconds apart, so nearly every call prints "Ok, time still moving forward" or "Time stood still!". That tells a session tracker almost nothing about the gap between two checkpoints.

The missing piece is a reading that outlives the call. I plan to keep it in two instance fields: a long lastReading and a boolean hasLastReading. I use a boolean rather than a sentinel such as -1, because currentTimeMillis is allowed to return any long, including negative values for a clock set before the epoch. A sentinel would quietly misread such a value as "no reading". The class is already instantiated for its getters, so instance state fits. A static field would wrongly tie separate tracker objects together.

Both methods need the same cross-call comparison. So I put it in one private helper, compareWithLastReading(long now), rather than writing it twice. Each method calls it with t2 after its existing if/else chain. Calling it afterwards keeps the current three messages and their order exactly as they are. The new output always comes as an extra line after them. I pass t2 rather than taking a fresh read, because t2 is the reading the method already treats as "now". The third read exists only for the freeze test.

The helper has three cases. With no stored reading, which means the first call or the first call after a reset, it stores now and prints nothing. If now is less than lastReading, it prints "Clock moved back N ms since last check!" with N = lastReading - now. Otherwise it prints "Elapsed since last check: N ms" with N = now - lastReading. Equal readings therefore give "Elapsed since last check: 0 ms", not the backward message. That matches the existing t2 < t1 comparison, which is also strict. In every case the stored reading becomes now, so each report covers only the most recent interval.

Some examples with values. Suppose a tracker has stored 1000 and the next trackTime call sees t2 = 1250. Today it prints "Ok, time still moving forward" or "Time stood still!" and nothing else. With the new lines it prints the same line, then "Elapsed since last check: 250 ms", and stores 1250. If the wall clock is then stepped back so that the next t2 is 900, it prints "Clock moved back 350 ms since last check!". The in-call message depends only on t1, t2 and the third read, as before.

trackTime and verifyClockInterval share one stored reading. A session can mix the two calls and still get an unbroken chain of intervals. I note this on the field. A public resetLastReading clears the flag, so a caller starting a new session does not get an interval spanning the old one. The helper and the reset are both synchronized. Two threads checking the same tracker would otherwise race on the read-compare-store of two fields, and a half-updated pair could report a nonsense gap.

The two inner comments that deny any kept state become false. I rewrite them to say that the backward branch covers only the reads within this call, and that the comparison with the earlier check follows. Callers will notice the extra printed line from the second call onward. The other clock checks, the date getters and the wait loops stay untouched.

A test should capture System.out and make two calls on one tracker. The first call must print exactly one line. The second must end with a line starting "Elapsed since last check:" or "Clock moved back". After resetLastReading, the next call must again print a single line. A fresh tracker must not be affected by readings stored in another instance.

@@ -4,6 +4,11 @@
 
 // Clock checks and current-date helpers.
 public class SessionTracker {
+    // Reading kept from the last interval check, shared by trackTime and verifyClockInterval.
+    private long lastReading;
+    // Whether lastReading holds a reading yet.
+    private boolean hasLastReading;
+
     /**
      * words is ignored; the same line always prints.
      */
@@ -128,15 +133,17 @@
 
         // if t2 is before t1
         if (t2 < t1) {
-            // Only the in-method reads are compared; no earlier reading is kept between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Only the in-method reads are compared here; the earlier check is compared below.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+            // Show this message.
+            System.out.println("Time stood still!");
+        } else { // else the normal case is now..
+            // Show this message.
+            System.out.println("Ok, time still moving forward");
+        }
+        // Compare against the reading kept from the previous check.
+        compareWithLastReading(t2);
     }
 
     // Compares the current time against a previous reading.
@@ -148,15 +155,17 @@
 
         // if t2 is before t1
         if (t2 < t1) {
-            // No state is kept between calls; each call compares its own reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
-            // Show this message.
-            System.out.println("Time stood still!");
-        } else { // else the normal case is now..
-            // Show this message.
-            System.out.println("Ok, time still moving forward");
-        }
+            // This branch covers the reads within this call; the previous check is compared below.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) { // if time stopped again...
+            // Show this message.
+            System.out.println("Time stood still!");
+        } else { // else the normal case is now..
+            // Show this message.
+            System.out.println("Ok, time still moving forward");
+        }
+        // Compare against the reading kept from the previous check.
+        compareWithLastReading(t2);
     }
 
     // Compares current time with a previous reading.
@@ -177,6 +186,30 @@
             // Show this message.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Compares a reading with the one kept from the previous check, then keeps it.
+    private synchronized void compareWithLastReading(long now) {
+        // Nothing to compare against on the first check or after a reset.
+        if (!hasLastReading) {
+            lastReading = now;
+            hasLastReading = true;
+            return;
+        }
+        // if now is before the kept reading
+        if (now < lastReading) {
+            // Show this message.
+            System.out.println("Clock moved back " + (lastReading - now) + " ms since last check!");
+        } else {
+            // Show this message.
+            System.out.println("Elapsed since last check: " + (now - lastReading) + " ms");
+        }
+        lastReading = now;
+    }
+
+    // Forgets the kept reading so the next check starts fresh.
+    public synchronized void resetLastReading() {
+        hasLastReading = false;
     }
 
     // Gets current system time as a Date.
